The local book match is tested with a single copy, saved as river.txt and titled "River". Both of those names hint at the catalogue book they come from, so the test would still pass if the match went by file name or title instead of the book's hash. Users rename files and shelve books under titles of their own. Cover a copy with another file name, one with another title, and one with both changed. Each should be led through the top bar's tip to the online edition, just like the present copy, whose walk and screenshot names should stay as they are.

The class comment says that the reading page asks for the match of the book's hash. That is the promise worth testing: the file itself identifies the book, whatever the user has done to its labels. The one test here walks the whole way, from starting the app to the match list, but with only one pair of labels. The file is created as river.txt and the mark is given the book name "River".

Those labels are the weakness. Both belong to the book whose file is downloaded, so they are clues as well as names. If the request carried the title, or the path's last part, and the answer were found through that, the copy would reach the online edition just the same and the test would stay green. The test shows that a match happens, but not what the match rests on.

The remedy is to run the same walk with the clues taken away. Under the present lines the only input is river.txt with "River". Under the new ones there are three more: holiday.txt with "River", river.txt with "Holiday notes", and holiday.txt with "Holiday notes". All four hold the same downloaded bytes, unpacked in the same way, so if the hash is what counts, all four must end on the same match list.

I want all three extra cases and not only the last. The last is the strict one: with neither label left, only the content can lead to the book. The first two could both pass in an app that accepts either clue, since each of them still keeps one. They earn their place when something breaks, because a failure in just one of them tells me whether it is the file name or the title that has crept into the match.

The walk is long, and only three things in it vary, so I turn the body of the present test into a private method taking the file name, the title and an ending for the screenshot names. Copying the body three times would let the copies drift apart. A loop inside one test is the other obvious choice, but it would start the app again and again within a single Robolectric environment, would keep every copy in the same temporary folder, where the two river.txt files would collide in newFile, and would stop at the first failing pair. Separate test methods give each case a fresh Launcher, a fresh folder and a name of its own in the report.

The screenshots need some care. The present steps are "shot reader-river" and "shot match", and something else may well look for those names. The present test therefore passes an empty ending and asks for exactly those two. The renamed copy asks for reader-river-renamed and match-renamed, and the others follow the same pattern, so no case writes over another's pictures. I keep the reader's shot between opening the book and taking the top activity as the ReaderPageActivity, because that step probably also gives the new page time to come up.

Nothing in the checks is loosened. The tip must still be visible before it is clicked, the top activity must still be the LocalBookMatchActivity, and the "Online editions" heading must still be there. Every case goes through them, as well as through the checks on the cards that come after. The existing test keeps its name and its inputs, so it gives what it gives today. The class comment gains a sentence saying that the match goes by the hash alone, since that is now something the tests hold the app to.

One neighbouring case I leave out on purpose: a file of the user's own that is in no catalogue, for which the tip should presumably stay away. The walk waits for mMatchJson to become non-null, and I don't know whether an answer without a match ever sets it. A test for absence with no event to wait on could pass merely by looking too early, so that behaviour has to be settled first.

What remains to be checked is that the app starts cleanly several times within one class. The walk clicks Agree and Start reading each time, which assumes that the first-run screens come back for every test. Robolectric normally gives each test fresh application data, but static state in the app can outlive a test, so this is the first place I would look if only the later cases failed.

@@ -27,7 +27,8 @@
 
 /**
  * A local book matched to its online edition: the reading page asks the match of the book's hash, its top bar (shown
- * with the menu) offers the tip, and the tip opens the server's match list as cards on /book/mathbook.
+ * with the menu) offers the tip, and the tip opens the server's match list as cards on /book/mathbook. The match goes
+ * by the hash alone: neither the file's name nor the title the book is shelved under has a part in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookMatchActivityTest {
@@ -41,11 +42,46 @@
 
     @Test
     public void theTopBarsTipShowsTheOnlineEditionOfALocalBook() throws Exception {
+        assertTipShowsTheOnlineEdition("river.txt", "River", "");
+    }
+
+    /**
+     * The file's name is the user's to change: the text in it is still the catalogue book's.
+     */
+    @Test
+    public void aRenamedFileIsStillMatched() throws Exception {
+        assertTipShowsTheOnlineEdition("holiday.txt", "River", "-renamed");
+    }
+
+    /**
+     * So is the title the book is shelved under.
+     */
+    @Test
+    public void aRetitledBookIsStillMatched() throws Exception {
+        assertTipShowsTheOnlineEdition("river.txt", "Holiday notes", "-retitled");
+    }
+
+    /**
+     * With neither name left to go by, only the file's content can lead to the online edition.
+     */
+    @Test
+    public void aBookIsMatchedByItsContentAlone() throws Exception {
+        assertTipShowsTheOnlineEdition("holiday.txt", "Holiday notes", "-renamed-retitled");
+    }
+
+    /**
+     * Opens a copy of one catalogue book's file as a local book and follows its tip to the match list.
+     *
+     * @param fileName the name the copy is saved under
+     * @param title    the title the copy is opened with
+     * @param shots    the ending of this walk's screenshot names
+     */
+    private void assertTipShowsTheOnlineEdition(String fileName, String title, String shots) throws Exception {
         app.step("start");
         app.step("click Agree");
         app.step("click Start reading");
         // the user's own copy of a catalogue book's file
-        File known = dir.newFile("river.txt");
+        File known = dir.newFile(fileName);
         try (InputStream in = new URL(System.getProperty("reader.server") + "book/file/100001.txt").openStream()) {
             Files.copy(in, known.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -53,9 +89,9 @@
         com.qq.reader.core.utils.FileUtils.unZipEncrptedFile(known.getPath(), known.getPath() + ".txt", true);
         Files.move(new File(known.getPath() + ".txt").toPath(), known.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Intent intent = new Intent();
-        intent.putExtra("com.qq.reader.mark", new Mark().setBookName("River").setBookPath(known.getAbsolutePath()).setType(2));
+        intent.putExtra("com.qq.reader.mark", new Mark().setBookName(title).setBookPath(known.getAbsolutePath()).setType(2));
         OpenBook.openBook(intent, app.top());
-        app.step("shot reader-river");
+        app.step("shot reader-river" + shots);
         ReaderPageActivity reader = (ReaderPageActivity) app.top();
         com.qq.reader.module.unsubscribe.UnsubscribeTest.waitUntil(app, () -> reader.mMatchJson != null, "the book's match answered");
 
@@ -64,7 +100,7 @@
         View tip = reader.mTopBar.findViewById(com.qq.reader.talmero.R.id.container_read_online_book_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         tip.performClick();
-        app.step("shot match");
+        app.step("shot match" + shots);
         assertTrue(String.valueOf(app.top()), app.top() instanceof LocalBookMatchActivity);
         assertTrue(String.valueOf(app.texts()), app.texts().contains("Online editions"));
         // the catalogue book whose file it is, drawn through its card's binding
